The list keeps track of which rows are picked for multi-select, but picked rows look exactly like the rest, so users cannot tell what they have selected. Selected rows should be highlighted, and rows should return to their normal look once they are deselected or the selection is cleared.

The adapter keeps the selected positions in mSelectedItemsIds, and toggleSelection, selectView and removeSelection all call notifyDataSetChanged. getView never reads that array, though. It binds the date, title, details and extra text, and the row looks the same whether or not it is selected. The redraw that follows each selection change therefore shows nothing new, and on screen the multi-select has no visible effect.

The fix belongs in getView, right after the row and its holder are resolved. The simplest idea is setBackgroundColor with one colour for selected rows and transparent for the rest. That would throw away any background the row_common layout sets, which is probably a plain colour or a drawable. So I keep the background that each row has when it is inflated in the ViewHolder and put it back for rows that are not selected. I do not call setBackgroundColor for the highlight, because when a view's current background is already a ColorDrawable, that call changes the colour of that drawable object. The stored default would then turn grey as well. Instead, a selected row gets a fresh ColorDrawable in Color.LTGRAY. I use setBackgroundDrawable because it works at every API level, and passing it a null default is harmless.

Rows are recycled, so both branches have to run every time. Otherwise a row selected at one position keeps its grey when it is reused for an unselected position. The holder captures the background only when the row is inflated, which is before this code ever changes it, so the stored value is always the layout's own background. removeSelection swaps in an empty array and notifies, so every row takes the restore branch. A test should select a position and check that its row background is a ColorDrawable, then toggle it again and check that the original background comes back.

For example, say position 2 is toggled. Today the row looks the same as before. With this change, mSelectedItemsIds.get(2) is true, so the row turns light grey. A second toggle deletes the entry, and get(2) reads false, which brings back the inflated background. Positions that were never selected keep their layout background just as they do now.

@@ -8,6 +8,9 @@
 package com.cyvirix.recharge.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -57,10 +60,18 @@
 			holder.tv_extra = (TextView) rowView.findViewById(R.id.tv_extra);
 			holder.tv_staff_name = (TextView) rowView.findViewById(R.id.tv_staff_name);
 
+			holder.defaultBackground = rowView.getBackground();
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			rowView = convertView;
+		}
+		// Selected rows get a highlight; other rows get back the background they were inflated
+		// with, because a recycled row may have been selected at an earlier position.
+		if (mSelectedItemsIds.get(position)) {
+			rowView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			rowView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		// Joins the date-time and the op date with a hyphen before formatting, so both values must
 		// be non-null for toString to succeed.
@@ -119,6 +130,7 @@
 		TextView tv_extra;
 		LinearLayout title_layout;
 		TextView tv_staff_name;
+		Drawable defaultBackground;
 	}
 
 }
